When a comment is sent from a feed item, the item shows it at once, before the server answers. If the send then fails, nothing is undone. The item keeps a comment that was never posted, its comment count stays one too high, and the data manager keeps the phantom entry. A repeated early result for the same comment also adds it and counts it a second time. The item should take back a comment whose send fails, show it only once, and leave a confirmed comment as it is.

Today the callback only acts on results flagged isFake. Such a result is the early signal that a comment is on its way. It writes the signed-in user's id and nickname and the content into the feed's latest-comment fields, raises commentCount by one and appends a new CommentBean. It then pushes the comment to FeedDataManager and redraws the item. Every other result reaches the log line and stops there, so isSucceed has no effect at all. The local state therefore rests entirely on the optimistic step, and a failed send leaves it in place.

The fix needs memory inside the callback. FeedAddCommentClickAction creates a new FeedCommentReplyCallback for each send, so one instance stands for exactly one comment. That makes the instance the right place to keep the CommentBean it appended and the latest-comment values it overwrote: uid, content and nikeName. With that state kept, a real failure can remove exactly that entry from comments, lower commentCount by one, restore the three fields and push the corrected comment to FeedDataManager. It then redraws the item, in the same order the fake branch already uses.

I considered rebuilding the latest-comment fields from the last entry left in the comments list after the removal. That would tie the summary fields to whatever the list happens to contain and to the assumption that the list is ordered by time. Restoring the exact values the fake step replaced is simpler and cannot drift. I also keep the CommentBean reference rather than searching the list by content. Two comments with the same text are possible, and removing by reference takes out only the one this callback added.

The stored reference also handles the double count. The current comment on commentCount admits that a second fake result would count twice. With a pending comment on record, a repeated fake result returns before doing anything, including the click statistic, so the count goes up once. A successful real result clears the pending reference and leaves the shown comment untouched, because it is now confirmed. A failure that arrives with no pending comment changes nothing, since nothing was shown. A success with no prior fake result also leaves the item as it is today.

For example, take a feed with commentCount 7 and a latest comment from another user. Today a fake result sets the count to 8, puts the current user's name and text into the latest-comment fields and appends one entry. A later failed result only logs, so the item keeps showing 8 and a comment that does not exist. Under the new code the same fake result gives the same 8 and the same entry. The failed result then brings the count back to 7, restores the other user's id, name and text, removes the entry, updates FeedDataManager and redraws. If the fake result arrives twice before the answer, today the count reaches 9 with two entries. After the change it stays at 8 with one entry.

A comments list the fake step created is left empty after a rollback rather than set back to null. That is harmless, because the fake branch only ever checks for null before adding. I still check for null before removing in case the list was replaced elsewhere in the meantime. The previous uid is held as a long, matching the getUserIdLong value the file already assigns to that field; this is probably the field's own type. The two comments that describe isSucceed as only logged and the count as rising on every call become false, so both get rewritten.

A test should drive one callback through a fake result followed by a failed one and check that count, latest-comment fields and list size match their starting values. It should also check that fake then success keeps the new comment, and that two fake results raise the count only once.

@@ -19,6 +19,13 @@
 
     final FeedAddCommentClickAction parentAction;
 
+    // The comment shown ahead of the server's answer and the latest-comment values it replaced,
+    // kept so that a failed send can be taken back. One callback serves one comment.
+    private InteractionBean.CommentBean pendingComment;
+    private long previousUid;
+    private String previousContent;
+    private String previousNikeName;
+
     FeedCommentReplyCallback(FeedAddCommentClickAction parentAction) {
         this.parentAction = parentAction;
     }
@@ -28,13 +35,19 @@
         FeedItemView itemView = parentAction.itemView;
         UiFeedInfo feedInfo = parentAction.feedInfo;
         itemView.logDebug("onReplyResult:isFake = " + isFake + ",isSucceed = " + isSucceed);
-        // Only a result flagged isFake changes the item; isSucceed is only logged, so any other
-        // result ends after the log line.
+        // A result flagged isFake shows the comment at once; the real result later either keeps
+        // it (isSucceed) or takes it back.
         if(isFake) {
+            // A repeated fake result for the comment already shown changes nothing.
+            if (pendingComment != null)
+                return;
             itemView.clickStatistic("play_comment", "send_comment");
+            previousUid = feedInfo.comment.uid;
+            previousContent = feedInfo.comment.content;
+            previousNikeName = feedInfo.comment.nikeName;
             feedInfo.comment.uid = PassportService.getInstance().getUserIdLong();
-            // The count rises by one on each call, so 7 becomes 8, and a second fake result for
-            // the same comment would count twice.
+            // The count rises by one for the shown comment, so 7 becomes 8, and falls back to 7
+            // if the send fails.
             feedInfo.commentCount++;
             feedInfo.comment.content = content;
             feedInfo.comment.nikeName = PassportService.getInstance().getNickname();
@@ -51,10 +64,25 @@
             commentBean.userInfo.uid = PassportService.getInstance().getUserIdLong();
             commentBean.userInfo.uname = PassportService.getInstance().getNickname();
             feedInfo.comment.comments.add(commentBean);
+            pendingComment = commentBean;
             FeedDataManager.getInstance().updateComment(feedInfo.comment);
 
             // The redraw comes last, after every field and the data manager are updated.
             itemView.setView();
+        } else if (isSucceed) {
+            // The server accepted the comment that is already shown; keep it as it stands.
+            pendingComment = null;
+        } else if (pendingComment != null) {
+            // The send failed: remove the shown comment and restore what it replaced.
+            if (feedInfo.comment.comments != null)
+                feedInfo.comment.comments.remove(pendingComment);
+            feedInfo.commentCount--;
+            feedInfo.comment.uid = previousUid;
+            feedInfo.comment.content = previousContent;
+            feedInfo.comment.nikeName = previousNikeName;
+            pendingComment = null;
+            FeedDataManager.getInstance().updateComment(feedInfo.comment);
+            itemView.setView();
         }
     }
 }
